Prefetching a Flexi wastes work and misses images. The same picture is requested once per place it appears, and every object or row without a background sends an empty address to the prefetch delegate. Meanwhile the backgrounds of elements inside columns, including the focused and unfocused looks of buttons, are never requested, so they can show up late on screen.

Prefetch each distinct image of the launch, gallery, objects, rows and column elements exactly once, and never a blank address. A model without images should start no prefetch. Keep the existing order, and apply the same rules to the images gathered for polls and quizzes.

prefetchResources builds imagesList by chaining plus calls over five groups: the launch background, the gallery images, the object backgrounds, the values of IMAGE elements in columns, and the row backgrounds. It then starts one async per entry and hands the entry to prefetchImageDelegate. Nothing between the collection and the async looks at what the entries contain, and all three problems come from that chain.

The first problem is repetition. If two objects share a background, the chain holds that address twice and two coroutines ask for it at nearly the same time. A cache behind the delegate may or may not absorb the second request, but with both running concurrently on Dispatchers.IO I would not count on it. The list itself is the right place to guarantee one request per address.

The second problem is blank entries. A missing launch background becomes an empty string through the elvis operator in listOf. Objects and rows without a background contribute null, which turns into an empty string just before the delegate call. An empty address can never name a picture, so each of these calls is at best a wasted coroutine and at worst a failing load.

The third problem is a gap. For column elements the chain keeps only the value of IMAGE elements and ignores designs entirely. Yet prefetchElementResources already knows that an element can carry a background in FlexiDesignBasic, and that a BUTTON can carry one for each of its focused and unfocused states in FlexiDesignFocusable. On a television the focused look appears the moment the user moves the remote, which is exactly when a late image is most noticeable.

A small example shows the difference. Take a launch background "bg.png", no gallery, a first object whose background is also "bg.png", and a second object with neither background nor rows. The first object has one row without a background, holding an IMAGE column with value "logo.png" and a BUTTON column whose focusable design uses "on.png" when focused and "off.png" when unfocused. The present lines call the delegate five times: "bg.png", "bg.png", "", "logo.png" and "". The new lines call it four times: "bg.png", "logo.png", "on.png" and "off.png".

The other telling input is a model with no launch background, no gallery and no objects. Today it still starts one prefetch, for the empty string, and returns a list with one Deferred. With the new lines it starts none and returns an empty list. A caller that awaits the returned Deferreds handles an empty list naturally. A caller that takes the list size as a count of groups or objects would see a change, but that number never had such a meaning.

I could append distinct and a blank filter to the existing chain and stop there. That would fix the first two problems, but the chain already walks objects and rows several times with nested map and flatten calls, and element backgrounds would need yet another nested walk. Gathering the references in collectImageReferences lets me compute the objects, rows and column elements once and then add each group in a single step. prefetchResources is then left with only the coroutine part.

Calling prefetchElementResources for each column element looks like the obvious reuse, but it would quietly change a result. That function accepts an image value only when UrlUtils.isValidUrl approves it, whereas the column group passes the value on unchecked. A value that the delegate can load but UrlUtils rejects would stop being prefetched. So I split the background part out as prefetchDesignResources and share only that, and column image values stay unchecked, apart from blank ones being dropped.

The split also tidies prefetchElementResources. At present its basic background entry ends in orEmpty, so an element without a basic design always adds an empty string. For a BUTTON whose designs is a FlexiDesignFocusable and not a FlexiDesignBasic, with the same "on.png" and "off.png", it yields "", "on.png" and "off.png". Afterwards it yields just the last two. The restriction of the focusable images to BUTTON elements stays.

The poll and quiz helpers join the elements of several engagement screens, and those screens can easily share a background. Both get a distinct at the end, so their lists follow the same rule as the main one. prefetchResources does not use these two helpers today, and I leave that alone, because drawing template images into the main list is a separate decision about when a template is actually needed.

Order needs some care. The five existing groups keep their sequence and the element backgrounds come last, so the images requested today still start first. distinct keeps the first occurrence, so an address shared by the launch and an object holds the launch position. The comparison is exact: two addresses that differ only in a query string remain two references, which is correct because they may name different pictures. I use isNotBlank rather than isNotEmpty so that a value made only of spaces is dropped as well.

There is also the matter of which model is read. flexiModel is mutable, and prepare replaces it with an invalidated copy. The present chain reads the property again for every group, so a prepare running at the same time could mix groups from two models. Passing flexiModel once as an argument removes that possibility without any locking, although it does not protect against changes made inside the same model object.

The behaviour around the coroutines stays as it is. Each async still runs inside withContext on Dispatchers.IO, so the function still returns only after every prefetch has finished. If the delegate throws, the failure still spreads through the scope as before, and I add no handling for it here. A model with many button images will now wait for those loads too, which is the price of having them ready. One thing the compiler has to confirm is that the element of a column is a FlexiElement, which is probably so, since it exposes the same type and value members.

A test should pass a recording delegate and check the first example for exactly four calls, comparing them without regard to order because they run concurrently. It should also cover the empty model with no calls and an empty result, and a column image whose value UrlUtils rejects, which must still reach the delegate. A fourth case should give a column element that is not a BUTTON a focusable design and check that its two images are not requested. The comments that describe duplicates and empty entries need to change as well, because they would otherwise state the old behaviour as fact.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FlexiModel as a parcelable activity of type FLEXI whose answers cannot be edited.
- * prefetchResources gathers image references from the model and starts one prefetch per reference
+ * prefetchResources gathers the distinct image references of the model, skipping blank ones and
+ * including the backgrounds of elements in columns, and starts one prefetch per reference
  * on the IO dispatcher. prepare must run before the model is laid out: it numbers the elements,
  * replaces the model with its invalidated copy, then computes actual sizes against the container
  * and screen. Portrait dimensions reach the model and the vertical portrait rect only when the
@@ -41,40 +42,16 @@
     override fun isAnswerEditable(): Boolean = false
 
     /**
-     * Collects the launch background, gallery images, object backgrounds, image elements inside
-     * columns and row backgrounds, in that order. Duplicates are kept, so the same URL is
-     * prefetched once per occurrence. Because each async runs inside withContext, the scope waits
+     * Starts one prefetch for each reference that collectImageReferences returns, so the result is
+     * empty when the model has no images. Because each async runs inside withContext, the scope waits
      * for every child, so the returned Deferreds have already completed.
      */
     override suspend fun prefetchResources(prefetchImageDelegate: (suspend (String) -> Unit)): List<Deferred<Unit>> = coroutineScope {
         withContext(Dispatchers.IO) {
-            val imagesList =
-                listOf(flexiModel.launch?.background?.image ?: "")
-                    .plus(
-                        flexiModel.objectsGallery?.filter { it.type == FlexiColumnKind.IMAGE }
-                            ?.map { it.value.orEmpty() }.orEmpty()
-                    ).plus(flexiModel.objects.orEmpty().map { it.background?.image })
-                    .plus(
-                        flexiModel.objects.orEmpty().map {
-                            // Nested rows and columns are flattened here, and mapNotNull drops
-                            // columns with no image value; the other groups can still hold nulls.
-                            it.rows.map { row ->
-                                row.columns.mapNotNull { column ->
-                                    column.element?.takeIf { element ->
-                                        element.type == FlexiColumnKind.IMAGE
-                                    }?.value
-                                }
-                            }.flatten()
-                        }.flatten()
-                    ).plus(
-                        flexiModel.objects.orEmpty().map {
-                            it.rows.map { row -> row.background?.image }
-                        }.flatten()
-                    )
-            imagesList.map {
+            // prepare can replace flexiModel, so every group is read from the one model passed here.
+            collectImageReferences(flexiModel).map { reference ->
                 async {
-                    // A missing image reaches the delegate as an empty string, not null.
-                    prefetchImageDelegate(it ?: "")
+                    prefetchImageDelegate(reference)
                 }
             }
         }
@@ -84,6 +61,7 @@
         (template.preEngagement.elements + template.postEngagement.elements)
             .map(::prefetchElementResources)
             .flatten()
+            .distinct()
 
     /**
      * Unlike the poll version, both the right and wrong post-engagement screens contribute
@@ -93,11 +71,11 @@
         (template.preEngagement.elements + template.postEngagementRight.elements + template.postEngagementWrong.elements)
             .map(::prefetchElementResources)
             .flatten()
+            .distinct()
 
     /**
-     * Yields up to four strings. The background entry is never null because of orEmpty, so an
-     * element with no basic design still adds "". The focused and unfocused entries appear only
-     * for BUTTON elements.
+     * Yields the image value, if there is one, followed by the background images of the element.
+     * Missing backgrounds add nothing, so an element without images yields an empty list.
      */
     private fun prefetchElementResources(flexiElement: FlexiElement) = listOfNotNull(
         flexiElement.value.orEmpty().takeIf {
@@ -105,10 +83,46 @@
             // URL.
             flexiElement.type == FlexiColumnKind.IMAGE && UrlUtils.isValidUrl(it)
         },
-        (flexiElement.designs as? FlexiDesignBasic)?.background?.image.orEmpty(),
-        flexiElement.takeIf { it.type == FlexiColumnKind.BUTTON }?.let { (it.designs as? FlexiDesignFocusable)?.focused?.background?.image.orEmpty() },
-        flexiElement.takeIf { it.type == FlexiColumnKind.BUTTON }?.let { (it.designs as? FlexiDesignFocusable)?.unfocused?.background?.image.orEmpty() }
-    )
+    ) + prefetchDesignResources(flexiElement)
+
+    /**
+     * Yields the non-blank background images of the element. The focused and unfocused images
+     * count only for BUTTON elements.
+     */
+    private fun prefetchDesignResources(flexiElement: FlexiElement): List<String> {
+        val focusable = (flexiElement.designs as? FlexiDesignFocusable)
+            ?.takeIf { flexiElement.type == FlexiColumnKind.BUTTON }
+        return listOfNotNull(
+            (flexiElement.designs as? FlexiDesignBasic)?.background?.image,
+            focusable?.focused?.background?.image,
+            focusable?.unfocused?.background?.image
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Gathers the launch background, gallery images, object backgrounds, image elements inside
+     * columns, row backgrounds and the backgrounds of column elements, in that order. Blank
+     * references are dropped, and a repeated reference keeps only its first position.
+     */
+    private fun collectImageReferences(model: FlexiModel): List<String> {
+        val objects = model.objects.orEmpty()
+        val rows = objects.flatMap { it.rows }
+        val elements = rows.flatMap { row -> row.columns.mapNotNull { column -> column.element } }
+
+        val references = mutableListOf<String?>(model.launch?.background?.image)
+        model.objectsGallery.orEmpty()
+            .filter { it.type == FlexiColumnKind.IMAGE }
+            .mapTo(references) { it.value }
+        objects.mapTo(references) { it.background?.image }
+        // Unlike in prefetchElementResources, the value is not checked with UrlUtils here.
+        elements
+            .filter { it.type == FlexiColumnKind.IMAGE }
+            .mapTo(references) { it.value }
+        rows.mapTo(references) { it.background?.image }
+        elements.flatMapTo(references) { prefetchDesignResources(it) }
+
+        return references.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
 
     fun prepare(
         containerWidth: Int,
